The color scheme's points table does not reliably fit its colors. A missing point list yields an empty array even when there are several colors. Points of the wrong count, out of the 0..1 range, or out of order are passed through unchanged. A null entry fails outright. The wrappers that draw gradients hand both tables straight to the gradient, so a slightly wrong server style can break rendering or give odd results.

The points table should always have one position per color, stay within 0..1 and never decrease. When the points given cannot be used as they are, it should fall back to evenly spaced positions.

Today `getPointsTable` does nothing more than convert each boxed `Double` to a `float` by way of its string form. A null list gives an empty array. It never looks at `colors`. The method beside it, `getColorTable`, converts the color strings one for one. The two arrays are therefore independent, and each keeps the length of its own list. Nothing ties them together, even though they only mean something as a pair.

That matters because of how the program uses them. The button, image view, resized button and scratch card wrappers all take `getColorTable()` and `getPointsTable()` together, and some then switch on `getType()` to build a gradient. Those wrappers probably pass both arrays straight into an Android shader. An Android gradient accepts a null positions array, or one exactly as long as the colors array, and rejects any other length. A style with two colors and no points therefore gives a two-entry color table and a zero-entry positions table. That is probably an exception at draw time, not a simple two-stop gradient.

Other weaknesses sit in the same loop. A null entry inside `points` makes `points.get(i).toString()` throw a `NullPointerException`. A value such as -0.2 or 1.5 is passed on as it is, and NaN becomes `Float.NaN`. A list that goes back down, such as 0.0, 0.7, 0.4, is also accepted, although gradient positions are meant to rise monotonically. The point list comes from a server-side style description, so all of these can happen.

I want `getPointsTable` to return positions that can always be used with the color table. The rules are these. The result has exactly one entry per color. With no colors, the result is an empty array, matching the empty color table. If the points are present, the same count as the colors, and free of null and NaN, each one is converted as it is today. It is then clamped into 0..1 and raised to the previous value whenever it would drop below it. Otherwise the positions are spread evenly from 0 to 1. A single color gets 0.

One could argue that the wrappers should do this fixing. But there are four of them, and each would need the same length check and the same fallback. The class that owns both lists is the one place that knows whether they agree. Another option is to return null when the points are unusable, because the shader also accepts null for even spacing. I reject that because the method's contract says callers never receive null, and some wrapper may index into the array or store it. Evenly spaced positions give the same visual result as null, and they keep the non-null promise.

I also keep the existing conversion, `Float.valueOf(points.get(i).toString())`, for the points that are kept. That way a well-formed style produces exactly the floats it produces today. I do not switch to `floatValue()`, which could round a few values differently. Every style that is already valid, meaning matching count, values in range and rising, gives a byte-for-byte identical table.

For the range, I add two private constants, `MIN_POSITION` and `MAX_POSITION`, set to 0f and 1f, next to the fields. The clamp, the monotonic floor and the even spacing all use them, so the bounds are written once. A small static `clampPosition` does the min/max. A static `evenlySpacedPoints(int count)` builds the fallback. The case count == 1 is handled on its own, because the general formula divides by count - 1 and would give 0f/0, which is NaN. An instance helper `hasUsablePoints(int count)` decides whether the given list can be trusted: non-null, the right size, and no null or NaN entry.

The monotonic step starts `previous` at `MIN_POSITION`, and each value is raised to at least `previous`. Clamping comes first, so a later raise cannot push anything past 1, because `previous` itself is already at most 1. Infinity is not NaN and is therefore kept. `Float.valueOf("Infinity")` parses to positive infinity, and the clamp brings it to 1, which is a reasonable reading.

Here are two concrete cases. First, colors are two strings and points is null. Today `getColorTable` gives two ints and `getPointsTable` gives a zero-length array. With the new lines the points table is {0f, 1f}. Second, there are three colors and points 0.0, 0.7, 0.4. Today the result is {0f, 0.7f, 0.4f}. With the new lines it is {0f, 0.7f, 0.7f}, so the last stop sits on top of the second and nothing runs backwards. Points of -0.2 and 1.5 with two colors give {0f, 1f} in place of {-0.2f, 1.5f}. Three colors with only two points give {0f, 0.5f, 1f}.

One behavior changes on purpose for a caller. If `colors` is null but `points` has values, the old method returned the converted points. The new one returns an empty array, like `getColorTable`. A positions array with no colors has nothing to position, and an empty result keeps both tables the same length. `getPoints` still returns the raw list untouched, so any caller that wants the original numbers keeps them. I note that in a short comment on it.

The parcel layout, the constructor, `writeToParcel`, `toString` and the setters stay as they are. The normalization happens only when a table is requested, so nothing stored or sent changes shape. `getColorTable` keeps its behavior. I only extend its comment to say the points table always matches its length. The header comment at the top of the file and the method comment on `getPointsTable` both describe the old conversion and the empty-array rule, so both need rewriting to describe the new guarantees.

A test should pin down several cases. Null points with two colors gives {0f, 1f}. One color gives {0f}. No colors gives an empty array whatever the points are. A count mismatch falls back to even spacing. A null entry or a NaN entry falls back, and neither throws. Out-of-range values are clamped. A falling sequence is flattened upward. A valid sequence such as 0.0, 0.25, 1.0 comes back as {0f, 0.25f, 1f}, unchanged from today. A parcel round trip followed by `getPointsTable` should also give the same table as the original object, to confirm the derived view does not depend on how the list was rebuilt by `readList`.

@@ -1,9 +1,11 @@
 /*
  * Color scheme with a type, a kind, a list of color strings and a list of numeric points. Two
  * helpers turn the lists into primitive arrays: each color string becomes an int through
- * DeviceUtils, and each point becomes a float. A missing list gives an empty array rather than
- * null. Parceling writes type, kind, colors and points in one order that the constructor reads
- * back the same way.
+ * DeviceUtils, and the points become gradient positions that always line up with the colors.
+ * Points that are missing, of the wrong count, null or not numbers are replaced by evenly spaced
+ * positions; usable points are clamped to the 0..1 range and kept in ascending order. A missing
+ * color list gives empty arrays rather than null. Parceling writes type, kind, colors and points
+ * in one order that the constructor reads back the same way.
  */
 package com.syrira.syriraSDK.loyalty.model.base;
 
@@ -25,6 +27,11 @@
     private List<String> colors;
     private List<Double> points;
 
+    /** Lowest gradient position a points table may hold. */
+    private static final float MIN_POSITION = 0f;
+    /** Highest gradient position a points table may hold. */
+    private static final float MAX_POSITION = 1f;
+
     public WPColorStyle() {
     }
 
@@ -48,7 +55,8 @@
     /**
      * Converts each color string in list order through DeviceUtils.colorFromString, so index i of
      * the result matches colors.get(i). For example, two color strings give a two-entry array, and
-     * a null list gives an empty array.
+     * a null list gives an empty array. getPointsTable always returns an array of the same length,
+     * so the two tables can be handed to a gradient together.
      */
     public int[] getColorTable() {
         if (colors != null) {
@@ -69,27 +77,79 @@
         return kind;
     }
 
+    /**
+     * Raw points exactly as received. Use getPointsTable for positions that match the colors.
+     */
     public List<Double> getPoints() {
         return points;
     }
 
     /**
-     * Converts each Double through its string form into a float, so 0.25 becomes the string "0.25"
-     * and then 0.25f. A null list gives an empty array, so callers never receive null.
+     * Builds gradient positions that line up with getColorTable: the result always has one entry
+     * per color. Each Double is converted through its string form into a float, so 0.25 becomes
+     * 0.25f, then clamped to the range 0..1 and raised if needed so the positions never go down.
+     * When the points are missing, hold a different number of entries than the colors, or contain
+     * a null or NaN value, evenly spaced positions are used instead: three colors give 0f, 0.5f
+     * and 1f. A single color gives 0f, and no colors give an empty array, so callers never
+     * receive null.
      */
     public float[] getPointsTable() {
-        if (points != null) {
-            float[] arr = new float[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                arr[i] = Float.valueOf(points.get(i).toString());
-            }
-            return arr;
-        }
-        return new float[0];
+        int count = colors != null ? colors.size() : 0;
+        if (count == 0) {
+            return new float[0];
+        }
+        if (!hasUsablePoints(count)) {
+            return evenlySpacedPoints(count);
+        }
+        float[] arr = new float[count];
+        float previous = MIN_POSITION;
+        for (int i = 0; i < count; i++) {
+            float value = clampPosition(Float.valueOf(points.get(i).toString()));
+            if (value < previous) {
+                value = previous;
+            }
+            arr[i] = value;
+            previous = value;
+        }
+        return arr;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the points can be used as they are: one non-null, numeric point per color.
+     */
+    private boolean hasUsablePoints(int count) {
+        if (points == null || points.size() != count) {
+            return false;
+        }
+        for (Double point : points) {
+            if (point == null || point.isNaN()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads count positions evenly from 0 to 1. A single position sits at 0.
+     */
+    private static float[] evenlySpacedPoints(int count) {
+        float[] arr = new float[count];
+        if (count == 1) {
+            arr[0] = MIN_POSITION;
+            return arr;
+        }
+        for (int i = 0; i < count; i++) {
+            arr[i] = MIN_POSITION + (MAX_POSITION - MIN_POSITION) * i / (count - 1);
+        }
+        return arr;
+    }
+
+    private static float clampPosition(float value) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
     }
 
     public void setColors(List<String> colors) {
